TargetNamespaceInfo can only hand back every namespace it holds, as a whole array. Any caller that wants to know whether a file defines one particular target namespace, or needs the information recorded for it, has to copy the full array and search it by hand. Because duplicates are kept, that search also has to gather several matches. Please add a direct way to ask whether a file defines a given namespace, and to get every entry recorded for it. Null or empty namespaces should count as not defined, matching what the class already accepts.

The class keeps an IFile and a list of NamespaceInfo objects. addNamespace puts an entry on the list only when the info is non-null and its namespace string is non-null and non-empty. Duplicates are not checked and stay in the list. For reading, there are getNamespaceCount, getNamespaceInfos, which copies the list into an array, and getNamespaces, which copies the namespace strings in the order they were added. That is all there is. Everything is "give me all of it".

This object is what a searcher returns from a target-namespace query. The natural next question about one of these results is "does this file define namespace X, and what do we know about it?" Today there is only one answer: call getNamespaces or getNamespaceInfos, which allocates an array each time, then loop and compare strings. Every caller writes that loop again, and each one has to decide for itself how to treat null, empty strings and duplicates. That question belongs to this class, because the class already decides which namespaces are valid and keeps duplicates on purpose.

I want two public queries. The first is a boolean check that the file defines a given namespace. The second is an overload of getNamespaceInfos that takes a namespace string and returns every NamespaceInfo recorded under it, in insertion order. Duplicates are kept by design, so the lookup has to return an array and not one entry. Otherwise it would have to pick one, and which one would be arbitrary. The boolean method is a convenience that stops at the first match. It spares callers from building an array just to check whether it is empty.

I considered having the lookup return a single NamespaceInfo, the first match, or null. That hides duplicates the class deliberately keeps, and it brings back a null return the class otherwise avoids. Its getters never return null: getFile is guarded by the constructor's assertNotNull, and both array getters return empty arrays rather than null. An empty array for "not found" fits that pattern. I also considered building a map from namespace to infos inside addNamespace. That changes how entries are stored and ordered for a list that is normally a handful of entries, so a linear scan over fNamespaceInfos in the same Iterator style that getNamespaces uses is the right weight.

Matching is exact and case sensitive, with String.equals on the stored namespace. Namespaces are URIs, and the class does no normalisation anywhere, so I won't invent any here. A null or empty argument cannot match anything, since such entries are never stored. I handle it explicitly anyway, so the loop never calls equals on a null receiver: hasNamespace returns false and the lookup returns an empty array.

The rule "non-null and non-empty" now sits in two places: the acceptance check in addNamespace and the guard in both queries. I pull it into a private static helper, isValidNamespace, and have addNamespace call it in place of its inline condition. That behaves the same for addNamespace, which still tests namespace != null && namespace.length() > 0, just through the helper. It also guarantees that the lookups can never disagree with what was accepted. The helper is private, so nothing outside the class depends on it.

Here is an example. Infos with namespaces "urn:a", "urn:b", "urn:a" and "" are added in that order. The empty one is dropped, so getNamespaceCount is 3 and getNamespaces gives {"urn:a", "urn:b", "urn:a"}, both before and after the change. Today, asking about "urn:a" means taking that array and looping. With the new methods, hasNamespace("urn:a") is true and getNamespaceInfos("urn:a") returns two entries, the first and third infos in that order. hasNamespace("urn:c") is false and getNamespaceInfos("urn:c") is an empty array. hasNamespace("") and hasNamespace(null) are both false, and getNamespaceInfos(null) is an empty array instead of a NullPointerException.

Compatibility: the new getNamespaceInfos takes one String, so it overloads the existing no-argument method. Current calls to getNamespaceInfos() resolve exactly as before. A one-argument overload cannot make a null argument ambiguous, because there is no other one-argument candidate. No existing method changes its signature, result or order. The searcher delegate interface that returns arrays of these objects, and the key generator that checks instanceof TargetNamespaceInfo, probably need nothing new, since no field or existing getter changes.

Comments need care. The class javadoc only says it holds namespace information, so I extend it to mention the lookup. The comment in addNamespace says duplicates are kept. I keep that and add that lookups by namespace return every matching entry, so the reason for the array return is stated where duplicates are allowed. The comment in getNamespaces says every entry is non-empty because of the check in addNamespace. That stays true, since the check now goes through the helper, so it needs no change. I also put a blank line between getNamespaceInfos and the javadoc of getNamespaces, where the new overload goes between them.

Both methods read fNamespaceInfos without copying it first. The class has no synchronisation anywhere, so these methods don't need any either. The returned array is a fresh copy, like the one from getNamespaceInfos(), so callers cannot change the internal list through it.

A test should pin down these points. Exact matching means "urn:A" does not find "urn:a". Duplicates come back in insertion order and in full. A namespace that was never added gives false and an empty, non-null array. Null and empty arguments give false and an empty array without throwing. A namespace that addNamespace rejected, the empty string, is not reported as defined. It is also worth checking that the no-argument getNamespaceInfos and getNamespaces still return all three accepted entries, so the overload has not disturbed them.

@@ -10,6 +10,8 @@
 
 /**
  * Information on the target namespaces defined within a file.
+ * Besides listing all namespaces, it can tell whether the file defines
+ * a given namespace and return the information recorded for it.
  * 
  */
 public class TargetNamespaceInfo {
@@ -53,8 +55,8 @@
 		if (info != null) {
 			String namespace = info.getNamespace();
 			// Null or empty namespaces are silently ignored. Duplicates are not checked and are
-			// kept.
-			if (namespace != null && namespace.length() > 0) {
+			// kept; lookups by namespace return every matching entry.
+			if (isValidNamespace(namespace)) {
 				fNamespaceInfos.add(info);
 			}
 		}
@@ -82,6 +84,27 @@
 	}
 
 	/**
+	 * Returns whether the file defines the given target namespace.
+	 * The comparison is exact and case sensitive. 
+	 * 
+	 * @param namespace The namespace to look for.
+	 * @return <code>true</code> if at least one namespace information
+	 * with the given namespace was added, <code>false</code> otherwise,
+	 * including when the namespace is null or empty.
+	 */
+	public boolean hasNamespace(String namespace) {
+		if (!isValidNamespace(namespace)) {
+			return false;
+		}
+		for (Iterator<NamespaceInfo> iter = fNamespaceInfos.iterator(); iter.hasNext();) {
+			if (namespace.equals(iter.next().getNamespace())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the namespace information.
 	 * 
 	 * @return The list of target namespaces.
@@ -89,6 +112,29 @@
 	public NamespaceInfo[] getNamespaceInfos() {
 		return fNamespaceInfos.toArray(new NamespaceInfo[fNamespaceInfos.size()]);
 	}
+
+	/**
+	 * Returns the namespace information recorded for the given namespace,
+	 * in the order it was added. Since duplicates are kept, more than one
+	 * entry can be returned. The comparison is exact and case sensitive.
+	 * 
+	 * @param namespace The namespace to look for.
+	 * @return The matching namespace information; an empty array if there
+	 * is none or if the namespace is null or empty.
+	 */
+	public NamespaceInfo[] getNamespaceInfos(String namespace) {
+		List<NamespaceInfo> matches = new ArrayList<NamespaceInfo>();
+		if (isValidNamespace(namespace)) {
+			for (Iterator<NamespaceInfo> iter = fNamespaceInfos.iterator(); iter.hasNext();) {
+				NamespaceInfo info = iter.next();
+				if (namespace.equals(info.getNamespace())) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches.toArray(new NamespaceInfo[matches.size()]);
+	}
+
 	/**
 	 * Returns the namespaces. 
 	 * 
@@ -105,4 +151,15 @@
 		}		
 		return namespaces;
 	}
+
+	/**
+	 * Returns whether the namespace is accepted by this class, that is,
+	 * neither null nor empty.
+	 * 
+	 * @param namespace The namespace to check.
+	 * @return <code>true</code> if the namespace is non-null and non-empty.
+	 */
+	private static boolean isValidNamespace(String namespace) {
+		return namespace != null && namespace.length() > 0;
+	}
 }
